Task priority is stored as text, so a list ordered by it comes out wrong: "10" lands before "9". Each caller that wants a sensible order has to parse the value itself and decide what to do with tasks whose priority is empty or not a number.

The task model should offer a ready numeric ordering by priority, both highest first and lowest first. Surrounding spaces should be ignored. Tasks without a usable whole-number priority belong at the end in both directions, and equal priorities should count as ties. The stored priority text and its accessors must stay as they are.

The priority on a task is a plain String, and the comment above the field already admits the consequence: sorting by it is lexical, so "10" comes before "9" unless the caller parses it. The model knows about the trap and documents it, but gives nobody a way around it. Anyone who wants tasks in order of priority has to write the parsing, and the handling of bad values, at the place where the list is sorted.

The cause is simply the type. String comparison works character by character, so '1' against '9' settles the matter before the length of the number plays any part. It goes unnoticed as long as every priority is a single digit, which makes it the sort of mistake that passes a quick look and appears later. I want the right comparison to live beside the field whose representation makes it necessary.

The obvious alternative is to turn the field into an Integer, as isFinish already is. I reject that. The getter and setter deal in String, the task list adapter passes the priority to an emptiness check on text, and the value probably arrives from a server response as text too. Changing the type would break callers and could change how the model is read or written. Keeping the text and interpreting it only when two tasks are compared leaves all of that alone.

Another option is to make the model Comparable. That would declare one natural order for tasks, and priority is only one candidate: there are a creation time and a deadline as well. It would also force a single direction. Nothing in the model says whether a larger number means more urgent, and I do not want to guess. Two named comparators, HIGHEST_PRIORITY_FIRST and LOWEST_PRIORITY_FIRST, put that decision at the call site, where it can be read.

Having two constants also solves something a caller could easily get wrong. If I offered only the ascending order, the natural move for descending would be Collections.reverseOrder around it, and that flips the tasks without a priority to the front. Missing values should trail whichever way the numbers run. So the comparator handles a missing number before it looks at the direction, and the direction flag affects only the comparison of two real numbers.

An empty priority is a normal case, since the adapter tests for it before using the value. I treat null, empty, blank and non-numeric text alike: none gives a number, so the private helper priorityAsNumber returns null for all of them. Null has to be tested before trim is called, or the helper would throw. The rest falls to Integer.valueOf, whose NumberFormatException covers the empty string as well as words. Throwing out of a sort because one task carries odd text would be a poor trade, so those tasks go last instead.

Take four tasks with priorities "9", "10", "" and "2". Sorted on the text they come out as "", "10", "2", "9", and reversing that gives "9", "2", "10", "". Neither is useful. With the lowest-first comparator the order is "2", "9", "10", "", and with the highest-first one it is "10", "9", "2", "". The empty one stays at the end both times. A null priority would make a direct compareTo on the strings throw, whereas here it sits beside the empty one.

For a single pair, "10" against "9" gives a negative result as strings, because '1' is less than '9'. Under the new lowest-first order the helper yields 10 and 9, and Integer.compareTo gives a positive result, so "9" comes first. Highest first swaps the operands and gives a negative result. I use compareTo rather than subtraction, so large values of opposite sign cannot overflow into the wrong answer.

Ties return zero, and that covers two tasks that both lack a usable number. Collections.sort is stable, so such tasks keep the order they had. "7", " 7 " and "07" also compare as equal, which means the comparators are not consistent with equals: a TreeSet built on one of them would drop tasks that share a priority. They are meant for sorting lists, and the comment on the constant says that equal priorities compare as equal. A decimal such as "1.5", or a number too large for an int, counts as unusable and goes last. A null task in the list still throws, which I think is right, since that is a fault in the list and not in a priority.

The comparators are static and the helper is private and not named like a getter, so a JSON mapper that follows instance fields or public getters should find no new property on a task. One thing still has to be checked: if tasks are ever saved through Java serialization without a declared version id, new non-private members change the computed one. Storing them that way seems unlikely for a model like this.

Two comments need care. The opening one says every field is a String except isFinish, which stops being true once the class has comparator constants, so it has to speak of instance fields and mention the orderings. The one above priority should keep its warning about lexical sorting, which still applies to anyone comparing the raw text, and point to the constants. I avoid lambdas and the newer Comparator factory methods, because this is probably built for older Android levels; a small nested class does the job in plain Java.

Tests should pin both directions over a list mixing "9", "10", "2", an empty string, null and a word, checking that the last three trail in their original order each time. A padded value such as " 7 " against "7" should compare as zero, and getPriority should still return the padded text after a sort. No existing caller gets a different order from this alone; a screen has to sort with one of the constants before its user sees anything change.

@@ -1,16 +1,31 @@
 /*
  * Holds one task: ids for the task, its operator, its user and linked records, with name, type,
- * origin, status, priority, dates, description and a URL. Every field is a String except isFinish,
- * an Integer, so finish state and status are two separate values that callers read independently.
+ * origin, status, priority, dates, description and a URL. Every instance field is a String except
+ * isFinish, an Integer, so finish state and status are two separate values that callers read
+ * independently. Two comparators order tasks by the number held in the priority text.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.util.Comparator;
 
 /**
  * 任务
  */
 public class SCTaskModel extends SCBaseModel {
+
+    /**
+     * Orders tasks by priority read as a whole number, largest first. Tasks whose priority is
+     * unset or not a whole number come last; equal priorities compare as equal.
+     */
+    public static final Comparator<SCTaskModel> HIGHEST_PRIORITY_FIRST = new PriorityOrder(true);
+
+    /**
+     * Same as HIGHEST_PRIORITY_FIRST but smallest first. Tasks without a usable priority still
+     * come last, which reversing the other comparator would not give.
+     */
+    public static final Comparator<SCTaskModel> LOWEST_PRIORITY_FIRST = new PriorityOrder(false);
 
     private String taskId;
     private String name;
@@ -39,8 +54,8 @@
     private String taskDeadline;
     private String taskDescription;
     /**
-     * priority is text, so sorting by it is lexical: "10" sorts before "9" unless the caller
-     * parses it.
+     * priority is text, so sorting by the raw value is lexical: "10" sorts before "9". Use
+     * HIGHEST_PRIORITY_FIRST or LOWEST_PRIORITY_FIRST to sort tasks by its numeric value.
      */
     private String priority;
     /**
@@ -173,6 +188,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads the priority text as a whole number, ignoring surrounding spaces. Returns null when it
+     * is unset, is not a whole number or does not fit an int.
+     */
+    private Integer priorityAsNumber() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -196,4 +226,32 @@
     public void setFileRequestId(String fileRequestId) {
         this.fileRequestId = fileRequestId;
     }
+
+    /**
+     * Compares by numeric priority; the direction applies only between two usable numbers.
+     */
+    private static final class PriorityOrder implements Comparator<SCTaskModel> {
+
+        private final boolean highestFirst;
+
+        PriorityOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(SCTaskModel left, SCTaskModel right) {
+            Integer leftNumber = left.priorityAsNumber();
+            Integer rightNumber = right.priorityAsNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            if (highestFirst) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
 }
